On the reset form, pressing the keyboard's done or enter key in the token field does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks as the button.

Today onCreate binds the three inputs and installs one click listener on mSubmit. That listener hides the soft keyboard and checks email, new password and token in that order. When all three are filled it calls userCompleteForgotpassword. Nothing listens to editor actions on resetToken, the last field. The keyboard's action key on that field therefore submits nothing. For example, with a filled email, a new password and token "abc123", pressing done leaves the form as it is. Only a tap on the button sends the request.

I want the done action on resetToken to behave exactly like a tap on the button. So the editor action listener calls mSubmit.performClick() and does not repeat the validation or the network call. This keeps the field order, the error texts and the keyboard hiding in one place. With a blank token, pressing done sets "Token cannot be empty" on resetToken, just as the button does. With all three filled, it sends the same request. Putting the listener on every field would be the other choice. I keep it on the token only, because it is the last input and a done key there is what a user expects. I also set IME_ACTION_DONE on resetToken in code, so the keyboard shows a done key there. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Some keyboards and hardware keys send an enter key event instead of an action id. The listener also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks that the event is not null, because soft keyboards often pass null. It returns true only when it handled the key, and lets everything else through. The keyboard hiding in the click listener still works, because resetToken holds focus when the action fires.

A test should fill the three fields, fire IME_ACTION_DONE on resetToken and expect the reset request. It should also fire the action with the token blank and check that resetToken shows "Token cannot be empty" and that no request is sent.

@@ -15,10 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.drasalin.Adapter.AppConfig;
@@ -105,6 +108,21 @@
 
             }
         });
+
+        // The keyboard's done or enter key on the last field submits the form through the same
+        // handler as the button, so the checks and the keyboard hiding stay in one place.
+        resetToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
